When installing an app from the discover list fails, the user is told nothing: the row simply stays as it was, as if the tap had been ignored. Show a clear message naming the package that could not be installed, for every row state whose tap starts an install. The row should keep its state so the user can try again. Successful installs and uninstalls should behave as they do now.

The click callback switches on `searchResult.installState`, and both state 0 and state 2 start an install. Each launches a coroutine, calls `installPackage` on the IO dispatcher and keeps the answer in `installOk`. If it is true, the row moves to state 1 and `refreshCallback()` runs. If it is false, there is no other path, so the coroutine just ends. The result is already known at that point and is thrown away, which is why a failed install looks the same as a tap that never registered.

The two install branches have identical bodies, so the message would have to be written twice and kept in step. I prefer to let one branch handle `0, 2` and give that one an `else`. State 2 probably marks a package that is installed but has a different version on offer, and nothing in its branch treats it differently from state 0, so sharing the code loses nothing. The remark that any other state does nothing on a tap still holds, and it moves to the comment on the joined branch.

For the message itself I use `AlertDialog`, which the uninstall confirmation in the same callback already builds with this activity as its context. A toast would be lighter, but it disappears by itself, and an install may take long enough that the user has looked away. The dialog names the package because several rows can be tapped before the first install finishes, and a bare failure text would not say which one it concerns. It has a single OK button whose handler does nothing, written like the existing No button. I offer no reason for the failure, since a Boolean is all this code receives.

Take a row named "notes" in state 0 whose install returns false. At present `installState` stays 0 and nothing appears. With the change it still stays 0, and a dialog titled "Install failed" says "Could not install notes." The same row in state 2 stays at 2 and gets the same dialog, so another tap tries the install again. If the install returns true, either row goes to state 1 and redraws exactly as today, with no dialog. I leave `refreshCallback()` out of the failure path because the row's state has not changed.

The dialog is shown inside the existing main dispatcher block, so it does not touch views from the IO thread. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed while the install runs, the continuation is cancelled and no dialog is attempted on a dead window. A test should pin down that a false result leaves states 0 and 2 unchanged and shows the package name, that a true result sets state 1 without a dialog, and that state 1 still leads to the uninstall confirmation.

@@ -92,10 +92,12 @@
                 withContext (Dispatchers.Main){
                     binding.searchRecyler.adapter = SearchResultAdapter(searchResults) {searchResult,refreshCallback ->
                         when(searchResult.installState){
-                            // State 0 installs the row's name and version. On success the row
-                            // becomes state 1, which the uninstall branch handles. On failure the
-                            // state is left unchanged and nothing is shown.
-                            0 -> {
+                            // States 0 and 2 both install the row's name and version. On success
+                            // the row becomes state 1, which the uninstall branch handles. On
+                            // failure the state is left unchanged, so the user can try again, and
+                            // a dialog names the package. Any state other than 0, 1 and 2 matches
+                            // no branch, so a click on it does nothing.
+                            0, 2 -> {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     val installOk: Boolean = withContext(Dispatchers.IO) {
                                         installPackage(searchResult.name,searchResult.version)
@@ -104,6 +106,12 @@
                                         if(installOk){
                                             searchResult.installState = 1
                                             refreshCallback()
+                                        } else {
+                                            AlertDialog.Builder(this@DiscoverAppsActivity)
+                                                .setTitle("Install failed")
+                                                .setMessage("Could not install ${searchResult.name}.")
+                                                .setPositiveButton("OK") { _, _ -> }
+                                                .show()
                                         }
                                     }
                                 }
@@ -132,22 +140,6 @@
                                     .setNegativeButton("No") { _, _ -> }
                                     .show()
 
-                            }
-
-                            // State 2 takes the same install path as state 0. Any other state
-                            // matches no branch, so a click on it does nothing.
-                            2 -> {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    val installOk: Boolean = withContext(Dispatchers.IO) {
-                                        installPackage(searchResult.name,searchResult.version)
-                                    }
-                                    withContext (Dispatchers.Main){
-                                        if(installOk){
-                                            searchResult.installState = 1
-                                            refreshCallback()
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
